The response adapter only understands envelopes whose fields are spelled exactly code, msg and data. A server that sends the same three values under other names, such as status, message and result, cannot be read: decoding fails because code is reported missing. Let whoever configures Moshi choose the three field names when registering the adapter. Registering it the way it is done today must keep the current names and results. Decoding errors should mention the field name actually expected in the JSON, and a choice in which two of the names coincide should be refused immediately.

The adapter does its job in two passes. A peeked reader looks for the status fields by matching names against codeMsgOptions, and afterwards the real reader looks for the payload by matching against dataMetaOptions. Both option sets live in the companion object and are built from literal strings, so "code", "msg" and "data" are fixed for every adapter this class ever produces. Nothing passed to the constructor or to the factory can influence them.

The unwrapping logic itself has no interest in the spelling. It needs an integer, a string and a payload, in any order, and it ignores the rest. A server that wraps its responses in the same shape with different labels is therefore a case the algorithm already handles and only the constants rule out. Today the way around that is a second copy of the whole class, which is a poor price for three strings.

Take {"status":0,"message":"ok","result":{"id":7}}. Under the present lines the peeked loop recognises none of the three names, code and msg both stay null, and the code check throws the missing-property error before any payload is touched. With the names set to status, message and result, the loop reads 0 and "ok", hands them to ApiException.throwByCode, and, provided that call accepts 0 as success, as it probably does, the second loop decodes {"id":7} and returns it.

I want the names to travel as one small value, EnvelopeNames, rather than as three loose strings. The three only make sense together, they have to be checked against each other, and the two JsonReader.Options instances derive from them directly. Keeping the options on that value means they are built once per set of names, still lazily, and shared by all adapters a factory makes, instead of being rebuilt for each type.

Another route is to put the names on the ResponseData annotation, so that each type could state its own envelope. That annotation belongs to another package, and the spelling of an envelope is normally a property of the server, not of a single response type. Every annotated type would have to repeat it. Accepting several spellings at once by default, say msg or message, is worse still: it would change what existing callers accept and leave it unclear which field wins when both are present.

Compatibility decides the shape of the entry point. The program registers the adapter with add(ResponseAdapter), in the Moshi initializer and in a test, which relies on the companion object itself being a JsonAdapter factory. That has to stay. So the companion keeps its three-argument create and uses the default names, while a new withNames function returns a separate factory for a chosen set. Both go through the same private function, so the separation of ResponseData from the other annotations happens in one place only. The constructor gains its names parameter last and with a default, so existing Kotlin calls with three arguments still compile.

The error helpers take a property name and a JSON name, and at present the same literal is passed for both. I keep the first argument as it is and pass the configured name as the second. With the default names the arguments are equal to today's, so those errors do not change. With custom names, somebody reading a failure sees that code was expected under status, which is what they need in order to look at the payload.

The names must be distinct. If code and msg shared a spelling, one match could never serve both roles, and if data coincided with either of them, the same value would be read once as a status field and once as payload. Both are configuration mistakes that would otherwise surface as confusing decode failures much later. A require in the initializer of EnvelopeNames turns them into an IllegalArgumentException at the moment the names are put together.

The second option set also lists "meta", but that index has no branch of its own and falls to else, exactly like a name that is not listed. I drop it and match only the data name. For ordinary envelopes a meta field is still skipped, and it avoids a duplicate entry should someone choose meta as the name of the payload field. The comment explaining index 1 has to be reworded, since there is no index 1 any more.

Two limits are worth knowing. ApiException.throwByCode receives its own peeked reader, and if it reads envelope fields by name it will still expect whatever it expects now; that has to be checked before relying on custom names for detailed error bodies. Also, a factory claims every type carrying ResponseData whatever its names are, so when two are registered on one Moshi instance the one consulted first handles them all. Servers with different spellings need separate Moshi instances.

Tests should pin down the default first: {"code":0,"msg":"ok","data":{"id":7}} decoded through add(ResponseAdapter) gives the inner object, with or without a meta field. Then the renamed envelope above should decode through the custom factory, including with result placed before status. With those same names, an extra field called data must be skipped and not mistaken for the payload. A renamed envelope lacking status should fail with a message that mentions status, and EnvelopeNames(code = "msg") should be rejected on construction.

@@ -23,6 +23,7 @@
     type: Type,
     annotations: Set<Annotation>,
     private val moshi: Moshi,
+    private val names: EnvelopeNames = EnvelopeNames(),
 ) : JsonAdapter<T>() {
 
     /**
@@ -43,9 +44,9 @@
         var msg: String? = null
 
         while (peek.hasNext()) {
-            when (peek.selectName(codeMsgOptions)) {
-                0 -> code = intAdapter.fromJson(peek) ?: throw Util.unexpectedNull("code", "code", peek)
-                1 -> msg = stringAdapter.fromJson(peek) ?: throw Util.unexpectedNull("msg", "msg", peek)
+            when (peek.selectName(names.codeMsgOptions)) {
+                0 -> code = intAdapter.fromJson(peek) ?: throw Util.unexpectedNull("code", names.code, peek)
+                1 -> msg = stringAdapter.fromJson(peek) ?: throw Util.unexpectedNull("msg", names.msg, peek)
                 else -> peek.skipValue()
             }
         }
@@ -53,24 +54,23 @@
         peek.endObject()
 
         // If either field is missing, this throws before any data is decoded.
-        code ?: throw Util.missingProperty("code", "code", peek)
-        msg ?: throw Util.missingProperty("msg", "msg", peek)
+        code ?: throw Util.missingProperty("code", names.code, peek)
+        msg ?: throw Util.missingProperty("msg", names.msg, peek)
 
         ApiException.throwByCode(code, msg, reader.peekJson(), moshi)
 
         var data: T? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(dataMetaOptions)) {
-                // Index 1 ("meta") falls to else and is skipped like any unknown name; a null data
-                // throws.
-                0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+            when (reader.selectName(names.dataOptions)) {
+                // Every other name falls to else and is skipped; a null data throws.
+                0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", names.data, reader)
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
-        data ?: throw Util.missingProperty("data", "data", reader)
+        data ?: throw Util.missingProperty("data", names.data, reader)
         return data
     }
 
@@ -78,16 +78,51 @@
         // Writing is not supported.
     }
 
+    /**
+     * The JSON names under which a server sends the three envelope fields. They must differ from
+     * each other, otherwise one field would have to serve two roles.
+     */
+    class EnvelopeNames(
+        val code: String = "code",
+        val msg: String = "msg",
+        val data: String = "data",
+    ) {
+        init {
+            require(setOf(code, msg, data).size == 3) {
+                "Envelope names must differ: code=$code, msg=$msg, data=$data"
+            }
+        }
+
+        internal val codeMsgOptions: JsonReader.Options by lazy { JsonReader.Options.of(code, msg) }
+        internal val dataOptions: JsonReader.Options by lazy { JsonReader.Options.of(data) }
+    }
+
     companion object : Factory {
-        private val codeMsgOptions: JsonReader.Options by lazy { JsonReader.Options.of("code", "msg") }
-        private val dataMetaOptions: JsonReader.Options by lazy { JsonReader.Options.of("data", "meta") }
+        private val defaultNames = EnvelopeNames()
+
+        /**
+         * Returns a factory for servers that spell the envelope fields differently. Add it to Moshi
+         * in place of ResponseAdapter itself, which keeps the default names.
+         */
+        fun withNames(names: EnvelopeNames): Factory = object : Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+                createWithNames(type, annotations, moshi, names)
+        }
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            createWithNames(type, annotations, moshi, defaultNames)
 
         /**
          * ResponseData annotations are removed before the delegate is built, so
          * moshi.adapter(type, knownAnnotations) resolves to the plain adapter instead of coming
          * back to this factory. When no ResponseData is present, the factory returns null.
          */
-        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        private fun createWithNames(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+            names: EnvelopeNames,
+        ): JsonAdapter<*>? {
             val delegateAnnotations = ArrayList<Annotation>()
             for (a in annotations) {
                 if (a is ResponseData) delegateAnnotations += a
@@ -97,7 +132,7 @@
                 if (a !in delegateAnnotations) knownAnnotations += a
             }
             return if (delegateAnnotations.isNotEmpty()) {
-                ResponseAdapter<Any>(type, knownAnnotations.toSet(), moshi)
+                ResponseAdapter<Any>(type, knownAnnotations.toSet(), moshi, names)
             } else {
                 null
             }
